Tapping the template that is already selected in the carousel is handled like a real change: the same rendering style is saved again and the view is told to refresh the item. Please make such a tap do nothing, so that it costs no needless save or redraw. It should count as already selected only if the carousel shows it as selected and it is also the stored style.

Quick taps must stay reliable alongside this. Handle them one after another, in the order they were made, so that each is saved and shown and the last one wins.

Today every template emitted by `templateSelection` goes through `updateData`, and nothing there asks whether the tap changes anything. The function reloads the list, takes the flagged entry as `oldSelected`, calls `templateRepository.updateSelection` and returns a `Triple`. The subscriber then passes that result to `notifyItemChanged`. A tap on the current template therefore costs one save of a value that is already stored and one refresh that names the same template twice.

Say the stored style is "Classic", the carousel shows "Classic" as selected, and the user taps it. The present code finds "Classic" as `oldSelected`, saves "Classic" again and calls `notifyItemChanged` with "Classic" as both the old and the new selection. With the new check, `updateData` sees that the tapped item carries `selected = true` and that the stored entry has the same name. It returns before `updateSelection` with `changed = false`, and the `filter` in `bind` keeps the result away from the view.

I want both conditions, not just the comparison with the stored style. The stored value can differ from what the carousel shows, for example if the style is changed elsewhere while this screen is open. If "Modern" is stored but the item on screen still has `selected = false`, a tap on "Modern" has to reach the view, or the user taps and sees no reaction. The flag alone is not enough either, because an item shown as selected may no longer be the stored one, and then the tap must save it. Requiring both means that any doubt falls back to the full save and refresh.

The case where no template matches the stored style also needs care. At present `oldSelected` falls back to the tapped template there, so comparing `oldSelected` with `selected` would make a first real choice look like a repeat, and it would never be saved. I therefore keep the nullable lookup in `stored`, do the comparison on that, and apply the fallback only afterwards. With no match, `stored` is null, its name cannot equal the tapped name, and the save goes ahead as it does now.

Skipping a save also makes the ordering of taps matter more. `switchMapSingle` drops a pending update when a newer tap arrives, but dropping the result does not prove that the save behind it has no effect. Suppose "Classic" is selected and the user taps "Modern" and then quickly "Classic" again. The second tap could still read "Classic" as stored and be skipped, while the save of "Modern" lands a moment later. Today the second tap always issues its own save, so the new shortcut would add a way to lose the user's last choice.

For that reason I switch to `concatMapSingle`, which finishes one update before it starts the next. In the same example "Modern" is saved and shown first, then the second tap reads "Modern" as stored, fails the name comparison, and saves "Classic". Sequential handling also helps with two different quick taps. Going from "Classic" to "Modern" to "Bold", the present code can save "Modern", drop its result and then report only "Modern" and "Bold" as changed, so the view never hears that "Classic" lost its flag. Now it gets "Classic" with "Modern", and then "Modern" with "Bold". The price is that a slow save delays the taps queued behind it, and that intermediate choices are briefly shown, which I accept for a selection that has to end up correct.

I considered filtering `templateSelection` on the item's `selected` flag before any loading, which would be shorter. It fails on the quick return to "Classic", because that item may still be flagged when it is tapped, and the filter would throw away a tap that matters. The decision has to be made after the preceding save, which is why it sits inside `updateData`. A `Single` cannot emit null to mean that nothing happened, so the result has to carry that fact itself. A small private class with named properties does this more readably than a fourth value chained onto the `Triple`, and it makes the `com.evmemex.utils.to` import unnecessary in this file.

`CarouselPresenter()` is still constructed without arguments, and `TemplateData` keeps its shape, so the controller and the view need no change. The shortcut does rely on the view emitting items from the latest list it was given. That is probably how the adapter behaves, but it should be checked. If the view emitted a stale item with `selected = false`, the result would only be the redundant save and refresh of today.

A test should use a fake repository and a subject as the selection source. Tapping the flagged, stored template must cause no `updateSelection` call and no `notifyItemChanged` call. Tapping a template that is stored but not flagged must still refresh, and a tap with no matching stored style must still save. Finally, a tap away and straight back, with the first save held open, must end with the original template stored and shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a template carousel: on bind it loads the templates, flags the one whose name
  * matches the stored rendering style and renders that list. Each template the view later emits is
- * saved as the new selection, and the view is then told which items changed. All subscriptions go
- * into the caller's CompositeDisposable.
+ * saved as the new selection, and the view is then told which items changed. A template that is
+ * already both shown and stored as the selection is left alone: nothing is saved or refreshed. All
+ * subscriptions go into the caller's CompositeDisposable.
  */
 package com.evmemex.settings.templateeditor.carousel
 
@@ -13,7 +14,6 @@
 import com.evmemex.tracking.SimpleTrackingPresenter
 import com.evmemex.tracking.TrackingObject
 import com.evmemex.tracking.TrackingPresenter
-import com.evmemex.utils.to
 import com.evmemex.utils.toSingle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -29,15 +29,16 @@
     override fun bind(viewModel: CarouselView, subs: CompositeDisposable) {
         provideTrackable(TrackingObject.TemplateEditor())
 
-        // switchMapSingle drops an update still pending when a newer selection arrives, so only
-        // the latest selection reaches the view.
+        // concatMapSingle finishes one selection before it starts the next, so updateData always
+        // compares against the style saved by the selection before it.
         val updateViews = viewModel.templateSelection
-            .switchMapSingle { toSingle { updateData(it) } }
+            .concatMapSingle { toSingle { updateData(it) } }
+            .filter { it.changed }
 
-        // The result is a Triple of the rebuilt list, the previous selection and the new
-        // selection.
         subs += updateViews
-            .subscribeBy { (list, data, selected) -> viewModel.notifyItemChanged(list, data, selected) }
+            .subscribeBy { update ->
+                viewModel.notifyItemChanged(update.list, update.previous, update.current)
+            }
 
         toSingle(::getData)
             .subscribeBy(onSuccess = viewModel::render)
@@ -53,11 +54,19 @@
         return templates.map { TemplateData(it, it.name == selectedValue) }
     }
 
-    private suspend fun updateData(selected: TemplateData): Triple<List<TemplateData>, TemplateData, TemplateData> {
+    private suspend fun updateData(selected: TemplateData): SelectionUpdate {
         val list = getData().toMutableList()
+        val stored = list.firstOrNull { it.selected }
+
+        // Both the emitted item and the stored style must agree. If the view does not show the
+        // stored template as selected yet, it still needs the refresh.
+        if (selected.selected && stored?.template?.name == selected.template.name) {
+            return SelectionUpdate(list, previous = selected, current = selected, changed = false)
+        }
+
         // Falls back to the new selection when no template name equals the stored rendering style.
         // It is read before updateSelection, so it holds the previous selection.
-        val oldSelected = list.firstOrNull { it.selected } ?: selected
+        val oldSelected = stored ?: selected
 
         templateRepository.updateSelection(selected.template.name)
 
@@ -72,7 +81,7 @@
             list[index] = selected.copy(selected = true)
         }
 
-        return list to oldSelected to selected
+        return SelectionUpdate(list, previous = oldSelected, current = selected, changed = true)
     }
 
     data class TemplateData(
@@ -80,4 +89,15 @@
         val selected: Boolean = false,
         val id: Long = template.name.hashCode().toLong()
     )
+
+    /*
+     * Outcome of one emitted selection. When changed is false, nothing was saved and the view has
+     * nothing to refresh.
+     */
+    private class SelectionUpdate(
+        val list: List<TemplateData>,
+        val previous: TemplateData,
+        val current: TemplateData,
+        val changed: Boolean
+    )
 }
